The toolbar title can be left over from an earlier screen. After destination 2131230952 shows its own title, navigating elsewhere with no device connected, or with a device that has no friendly name, keeps that title. A disconnected device's name lingers in the same way. Users then see a heading that does not belong to the screen.

Every navigation should set a title: the connected device's friendly name where there is one, otherwise the text of string resource 2131886149. This also applies to destination 2131230952 when it is opened without arguments. Its behaviour with arguments should stay as it is.

The header comment says that each call sets the toolbar title, but the code does not keep that promise. For a destination other than 2131230952, setToolbarTitle is reached only when AppState.isConnected() is true and the connected device has a non-null friendlyName. When either condition fails, the branch does nothing and the toolbar keeps the text it already had.

This matters because destination 2131230952 can put its own text there. When it receives arguments, it reads the "title" entry and passes it to setToolbarTitle. That title describes one particular screen, yet nothing on the way out is certain to replace it. The branch for destination 2131230952 without arguments has the same gap, since it also sets a title only for a connected device with a friendly name. A comment there even states that the toolbar keeps whatever title it already had.

Take a user with no device connected who opens destination 2131230952 with the title "Holiday" and then moves to another destination. On the second call isConnected() is false, the else-if is skipped, and the toolbar still says "Holiday". With the new code the second call reaches deviceTitle(), which finds no connected device and returns the text of resource 2131886149, so the heading changes with the screen.

A second example involves the device name. While a device named "Bedroom" is connected, navigating to an ordinary destination sets "Bedroom". If the device disconnects and the user navigates again, the present code leaves "Bedroom" in place, although nothing is connected any more. The new code shows the default text on that navigation. If the device is still connected, both versions show "Bedroom", so the normal connected case does not change.

The right fallback is already in the file. Destination 2131230952 uses resource 2131886149 when its arguments hold no usable title, so that string already serves as the generic heading. Reusing it avoids inventing a new text. Because two paths now depend on it, I put the lookup in defaultTitle(), so that they cannot drift apart, and the comment on the arguments path can speak of the default title instead of a resource number.

I considered remembering that the last title came from destination 2131230952 and resetting it only when leaving that screen. That would need state in the listener, and it would still miss the disconnected device, whose name was set by an ordinary navigation. Computing the title from the current connection on every call needs no memory and covers both cases. It also makes the header comment true, and I extend that comment to say where the title comes from.

The two device branches contain the same logic, so fixing each one separately would duplicate the fallback as well. A single deviceTitle() holds the rule: the friendly name if a device is connected and has one, otherwise the default title. It reads friendlyName once into a local value, where the present code checks it and then fetches it again through connectedDevice. I keep the !! on connectedDevice, because what should happen if AppState reports a connection without a device is a separate question from the stale heading.

I leave the path with arguments alone in its behaviour. A present "title" still wins, and a missing or null one still gives the default text without consulting the device name, which the existing comment records as the rule for that path. The loading flag is also still set to true after the title on destination 2131230952. The constructor is unchanged, so MainActivity can go on registering NavDestinationListener(this) exactly as it does today.

There is one visible consequence beyond the stale cases. The first navigation with no device connected now sets the default title, where before it left the toolbar untouched. If the activity or a fragment sets its own toolbar title while disconnected, the listener could now replace it, so other callers of setToolbarTitle still have to be checked. The title is also only refreshed on navigation: a device that disconnects while the user stays on one screen keeps its name in the toolbar until the next destination change. Handling that would probably belong to whatever observes the connection, not to this listener.

A test should pin the sequence more than the single call. It should open destination 2131230952 with a title, navigate to another destination while disconnected, and expect the default text. It should repeat this with a connected device whose friendlyName is null, and with a named device that disconnects between two navigations. Destination 2131230952 with null arguments and no device should also give the default text. Finally, a named connected device should still supply the heading, and arguments without a "title" entry should still give the default text even while that device is connected.

@@ -2,6 +2,10 @@
  * Applies per-destination UI state on the main activity after each navigation change. Each call
  * first clears the loading flag and sets the toolbar title, then shows or hides the bottom
  * controls, and on four destinations it asks the interstitial ad manager to show an ad.
+ *
+ * The title never depends on the one already shown: it comes from the arguments of destination
+ * 2131230952, from the connected device, or from the default title, so nothing is carried over
+ * from an earlier screen.
  */
 package app.callbacks
 
@@ -31,30 +35,24 @@
 
         if (destination.id == 2131230952) {
             if (arguments != null) {
-                // A present "title" entry wins; a missing or null one falls back to string
-                // resource 2131886149, and the device name is not consulted on this path.
+                // A present "title" entry wins; a missing or null one falls back to the default
+                // title, and the device name is not consulted on this path.
                 val title = arguments.getString(
                         "title",
-                        activity.getString(2131886149)
+                        defaultTitle()
                 )
                 activity.setToolbarTitle(title)
-            } else if (AppState.isConnected()) {
-                val device = AppState.connectedDevice!!
-                // With no friendly name the toolbar keeps whatever title it already had.
-                if (device.friendlyName != null) {
-                    val name = AppState.connectedDevice!!.friendlyName
-                    activity.setToolbarTitle(name)
-                }
+            } else {
+                // Without arguments this destination is titled like any other one.
+                activity.setToolbarTitle(deviceTitle())
             }
 
             activity.viewModel.loading.setValue(true)
 
-        } else if (AppState.isConnected()) {
-            val device = AppState.connectedDevice!!
-            if (device.friendlyName != null) {
-                val name = AppState.connectedDevice!!.friendlyName
-                activity.setToolbarTitle(name)
-            }
+        } else {
+            // Always set, so that a title from destination 2131230952 or from a device that has
+            // since disconnected does not stay on later screens.
+            activity.setToolbarTitle(deviceTitle())
         }
 
         // Bottom controls: hidden by remote config on some screens, and on short displays for the gesture screen
@@ -96,4 +94,24 @@
             }
         }
     }
+
+    /*
+     * Title for a destination that brings none of its own: the friendly name of the connected
+     * device, or the default title when no device is connected or the device has no friendly name.
+     */
+    private fun deviceTitle(): String {
+        if (AppState.isConnected()) {
+            val name = AppState.connectedDevice!!.friendlyName
+            if (name != null) {
+                return name
+            }
+        }
+
+        return defaultTitle()
+    }
+
+    // Also used when the arguments of destination 2131230952 hold no "title" entry.
+    private fun defaultTitle(): String {
+        return activity.getString(2131886149)
+    }
 }
